Setting a numeric property of a ClusterEnterExitBean by name only works when the value is already a Long. An Integer such as 5 for "duration" fails with a bare ClassCastException, although every int fits in a long, and the error does not say which property was being set.

Integer, Short and Byte values should be accepted for all six numeric properties and stored as the same number. A value of any other unsuitable type, for "clusterId" too, should raise UtilException naming the property and the offending type. Long, String and null values must behave as they do now.

Each branch of setField picks a property by name and then casts the incoming value straight to the type it expects: String for clusterId and Long for the other six. A cast between boxed types does not convert anything. Java widens an int to a long when the static types are known, but here the value arrives as an Object, so an Integer is simply not a Long and the cast throws. The comment at the top of the method admits this, using 5 for "duration" as its example.

That is an awkward rule for an accessor whose callers work with strings and Objects. A whole-number literal in Java boxes to Integer, so the most natural small value is the one that fails. The class also reports long.class for enterTime, exitTime and duration, and anyone reading that would reasonably expect an int to be acceptable. Nothing about the number itself is wrong; only its box is.

The failure is also hard to read. An unknown property name gets a UtilException that quotes the name, while a bad value gets a ClassCastException that talks about two classes and says nothing about the property. Someone filling several properties in a loop has to work out which one was at fault. The two kinds of bad input to the same method deserve the same kind of answer.

I want one conversion step for the six numeric branches, and a matching check for clusterId. The numeric step returns a Long as it is, turns Integer, Short and Byte into a Long through longValue, and refuses the rest. Writing the instanceof tests into each branch would repeat the same decision six times and leave room for one of them to drift. With a shared private method the chain keeps its shape, its order and its setter calls, and only the argument expression differs.

The tempting shortcut is to accept any Number and call longValue on it. I reject that because it loses data without a word: a Double of 2.5 would become 2, and a BigInteger beyond the long range would be cut down to its low bits. The three narrower boxes are the ones where every possible value survives. I also leave strings alone. Parsing "5" would raise questions about format and blanks that this class has no basis for settling, so a String given to a numeric property is refused.

Two inputs show the difference. For "duration" with Integer 5, the present cast throws ClassCastException; afterwards setDuration receives the Long 5. For "duration" with Double 2.5, the present code again throws ClassCastException; afterwards it throws UtilException with the text "property duration cannot take a value of type java.lang.Double". In the same way, Integer 7 for "clusterId" moves from a ClassCastException to a UtilException naming clusterId and java.lang.Integer. I do not turn that 7 into the text "7", since an identifier of the wrong type is more likely a mistake than a wish for conversion.

Null needs care because a cast lets it through. Casting null to Long or String gives null, and the setter then receives it. For the three properties reported as long.class the setter probably takes a primitive, in which case unboxing null fails at the call. Both checks hand null on untouched, so whatever happens with null today still happens, at the same point. Deciding what null should mean for those times is a separate question, and it also keeps the error builder safe, since it only ever sees a real value when it asks for the class.

The one thing a caller can notice besides the newly accepted values is the exception type. Code that catches ClassCastException around setField to detect a bad value would no longer catch it; I think that is unlikely, but it should be checked. UtilException is already thrown by this method without being declared, so no signature has to change. A bean of the wrong class still fails on its own cast, which is evaluated before the value is looked at. AccessorRegistry creates this accessor with no arguments and stores it under ClusterEnterExitBean.class, and that keeps working because I add no constructor and no state.

Some comments have to follow. The one in setField describes exactly the failure that goes away, so it must be rewritten. The one in loadClass says setField casts the values to Long, which is no longer how it works, and it is worth adding that the narrower boxes match neither Long.class nor long.class. The types loadClass returns stay the same. The header should mention that an unsuitable value raises UtilException as well.

Tests should set each of the six numeric properties with an Integer and read back the equal Long, with Short and Byte tried at least once, including a negative number and Integer.MAX_VALUE. They should pin that a Double and a String are refused for a numeric property, that an Integer is refused for clusterId, and that each message holds the property name and the class name. A Long and a String passing through unchanged, and null reaching timestamp, complete the set.

@@ -3,7 +3,9 @@
  * newInstance creates empty beans. The properties are a cluster id, enter, exit and duration
  * times, and the shared timestamp, dataType and id. Each method walks its own chain of name
  * comparisons in the same order, so the number of comparisons grows with a name's position, and
- * "id" is tested last. Names outside the chain raise UtilException.
+ * "id" is tested last. Names outside the chain raise UtilException, and so does setting a value
+ * whose type the property cannot take. The six numeric properties accept Long and the narrower
+ * Integer, Short and Byte, which are widened.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -15,22 +17,23 @@
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // Numeric values must arrive already boxed as Long. An Integer such as 5 for "duration"
-        // fails the cast with ClassCastException rather than being widened.
+        // Numeric values may arrive as Long or as a narrower whole-number box, so an Integer such
+        // as 5 for "duration" is stored as 5L. Values of any other type raise UtilException naming
+        // the property.
         if ("clusterId".equals(field)) {
-            ((ClusterEnterExitBean) bean).setClusterId((String) value);
+            ((ClusterEnterExitBean) bean).setClusterId(toText(field, value));
         } else if ("enterTime".equals(field)) {
-            ((ClusterEnterExitBean) bean).setEnterTime((Long) value);
+            ((ClusterEnterExitBean) bean).setEnterTime(toLong(field, value));
         } else if ("exitTime".equals(field)) {
-            ((ClusterEnterExitBean) bean).setExitTime((Long) value);
+            ((ClusterEnterExitBean) bean).setExitTime(toLong(field, value));
         } else if ("duration".equals(field)) {
-            ((ClusterEnterExitBean) bean).setDuration((Long) value);
+            ((ClusterEnterExitBean) bean).setDuration(toLong(field, value));
         } else if ("timestamp".equals(field)) {
-            ((ClusterEnterExitBean) bean).setTimestamp((Long) value);
+            ((ClusterEnterExitBean) bean).setTimestamp(toLong(field, value));
         } else if ("dataType".equals(field)) {
-            ((ClusterEnterExitBean) bean).setDataType((Long) value);
+            ((ClusterEnterExitBean) bean).setDataType(toLong(field, value));
         } else if ("id".equals(field)) {
-            ((ClusterEnterExitBean) bean).setId((Long) value);
+            ((ClusterEnterExitBean) bean).setId(toLong(field, value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
@@ -42,9 +45,10 @@
         if ("clusterId".equals(field)) {
             return String.class;
         } else if ("enterTime".equals(field)) {
-            // enterTime, exitTime and duration report long.class even though setField casts their
-            // values to Long. A caller matching a value's getClass() against this result therefore
-            // sees Long.class versus long.class.
+            // enterTime, exitTime and duration report long.class even though setField passes their
+            // values on as Long. A caller matching a value's getClass() against this result
+            // therefore sees Long.class versus long.class, and the narrower boxes that setField
+            // widens match neither.
             return long.class;
         } else if ("exitTime".equals(field)) {
             return long.class;
@@ -86,4 +90,29 @@
     public Object newInstance() {
         return new ClusterEnterExitBean();
     }
+
+    // Widens the whole-number boxes narrower than Long. Long and null pass through untouched, and
+    // every other type is refused, because converting it could round or cut off the number.
+    private static Long toLong(String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(field, value);
+    }
+
+    // Strings and null pass through untouched. Nothing is converted to text.
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(field, value);
+    }
+
+    private static UtilException wrongType(String field, Object value) {
+        return new UtilException("property " + field + " cannot take a value of type "
+            + value.getClass().getName());
+    }
 }
